The product area lists products only in the order the server returns them. Each row shows a per-gram fee and a weight, but users have no way to line products up by those numbers, so comparing fees or finding the lightest or heaviest piece means scrolling and reading every row. Add a sort choice to the screen's options menu: server order (the default), fee from low to high, and weight in either direction. The choice should survive a screen rotation, apply to newly loaded results, and put rows whose value cannot be read at the bottom.

Today the fragment is a thin list. `requestData` starts a `ProductAreaTask`, whose `workInBackground` calls `JJBBizlogic.getProducts` with only the launch mode. `parseResult` hands `result.getData()` straight back, so rows appear in exactly the order the server sends. The item view shows name, weight with a 克 suffix, purity, and the fee passed through `AmountUtils.moneyNumber` with a 元/克 suffix. Those are the numbers a buyer compares, and nothing in the fragment lets the user reorder by them. Pull-to-refresh is switched off as well, so the user cannot even re-request the list to get a different order.

I only have the bean's getters as the file uses them: `getFee_by_weight()` goes to `AmountUtils.moneyNumber`, and `getWeight()` is concatenated with a string. I don't rely on their declared types. A helper takes an `Object`, runs it through `String.valueOf(...).trim()` and `Double.parseDouble`, and returns `NaN` for null or for anything that doesn't parse. That works whether the getters return a `String`, a boxed number or a primitive, since primitives autobox. A value that fails to parse, such as an empty fee, still has to sort somewhere. I send it to the bottom in both directions, because a row with no readable price should never top a "cheapest first" list.

The sorting itself can't live on the server. `getProducts` takes only the mode, I must not change that call, and the paging arguments are already ignored, so each load is most likely the whole list. Sorting in memory on the client is the only option open to this screen.

For the control I use the fragment's options menu rather than new views. The fragment inflates a fixed layout, and I shouldn't invent widgets in it. An options menu needs nothing beyond the platform `Menu`, `MenuInflater` and `MenuItem` APIs. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item per entry of a titles array in a single checkable group (`setGroupCheckable(..., true, true)`), using `Menu.FIRST + order` as the item id, and checks the current order. `onOptionsItemSelected` accepts only items from that group whose derived order is in range. Anything else goes to `super`, so whatever menu the container activity or base class already offers keeps working. Whether the container activity actually shows an action bar or overflow still has to be checked on a device. It probably does, since it shows the title from `inflateTitle`.

There are four orders: default (server order), fee low to high, weight low to high, and weight high to low. Fee high to low has little use for someone shopping, so I leave it out. The titles are Chinese literals in code, as the file already hard-codes "克" and "元/克".

"Default" has to mean the server order even after the user has sorted. Once I reorder the adapter's list in place, that order is gone from the list itself. I record it instead, in a map from product id to an ever-increasing arrival counter, filled in `parseResult`. Every load writes fresh, higher indices in response order. That covers both a full reload and an appended page: sorting by arrival index reproduces the latest server order. Keying by `getId()` rather than by object identity means old beans from a previous load don't pile up. The map only grows with distinct ids. The same index also breaks ties in every other order, so two products with the same fee keep their relative server order no matter which sort the user picked before.

To apply a new choice to rows already on screen, I sort the list from `getAdapterItems()` in place and then tell the adapter. I get the adapter from `getListView().getAdapter()`. If the base class wraps it in a `HeaderViewListAdapter`, probably for a footer, I unwrap it with `getWrappedAdapter()`. If the result is a `BaseAdapter`, I call `notifyDataSetChanged()`. I'm assuming `getAdapterItems()` is the adapter's own mutable backing list. Since `onItemClick` already indexes into it by position, that is probably so. Sorting in place also keeps `onItemClick` correct: the list the click handler reads is the same list the rows were drawn from. I'll extend its comment to say so.

New loads must come in already sorted, or a reload would silently fall back to server order while the menu still shows another choice checked. So `parseResult` copies the data into a fresh `ArrayList`, records arrival indices, and sorts the copy when the order is not default. I copy because I don't know whether the parsed list is mutable, and `Collections.sort` on an unmodifiable list would throw. If `getData()` returns null, I return null as today.

Threading needs care. I don't know whether `PagingTask` calls `parseResult` on the worker thread or the UI thread. It may well be the worker, while menu taps arrive on the UI thread. So `sortOrder` is `volatile`, and every read or write of the arrival map and counter happens inside `synchronized (arrivalOrder)`. `sortProducts` takes the lock around the whole `Collections.sort`, so the comparator's lookups see a consistent map. The comparator captures the order once before sorting, so a tap mid-sort can't change the rule halfway.

Rotation: `onSaveInstanceState` stores the order under its own key, and `onCreate` restores it. I clamp any out-of-range value back to default so a bad bundle can't index past the titles array. I don't touch the "mode" argument or its key, and `launch` keeps its signature. The home screen still launches with modes 1 and 2, the asset screens with 0, and tests with 1.

An example with three products in server order: A has fee "12.5" and weight "10", B has fee "8" and weight "5.2", C has fee "" and weight "20". Today the list always reads A, B, C. With fee ascending it reads B (8), A (12.5), then C, because its empty fee parses to NaN and sinks. With weight descending it reads C (20), A (10), B (5.2). Choosing default afterwards gives A, B, C again from the arrival indices. If A and B had both cost "8", fee ascending would give A, B, C, with the tie settled by arrival.

I keep comparisons to `Double.compare`. For the arrival tie-break I write the int comparison out by hand instead of calling `Integer.compare`, which needs a newer Android API level than this code may target. The file header comment gains a sentence about the menu so it still describes the screen.

A test should pin down several things. Server order stays when nothing is chosen. Fee ascending puts unparseable fees last. Weight descending reverses weight ascending except for the unparseable rows, which stay at the bottom. Ties keep server order. Switching back to default restores the latest response order. A chosen order survives a save/restore cycle, and a reload arrives already sorted. The existing exchange test, which launches with mode 1 and reads the list view, should pass unchanged, since default order leaves the rows exactly as before.

@@ -3,16 +3,23 @@
  * ProductAreaTask fetches the products for that mode, and ProductAreaItemView fills each row with
  * name, weight, purity, per-gram fee and a thumbnail. A row's exchange button opens
  * ConfirmExchangeFragment for that product's id. Tapping the row itself opens
- * WebProductDetailFragment for the same id.
+ * WebProductDetailFragment for the same id. The options menu reorders the rows by per-gram fee or
+ * weight, or back to the order the server sent; the choice survives rotation and applies to new loads.
  */
 package cn.belrevex.money.ui.fragment.product;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +38,34 @@
 import cn.belrevex.support.adapter.ABaseAdapter;
 import cn.belrevex.support.inject.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAreaFragment extends ASwipeRefreshListFragment<ProductsBean, ProductsBeans> {
+    /** 默认顺序：保持服务端返回的顺序 */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_FEE_ASC = 1;
+    private static final int SORT_WEIGHT_ASC = 2;
+    private static final int SORT_WEIGHT_DESC = 3;
+
+    // Indexed by the SORT_ constants above.
+    private static final String[] SORT_TITLES = {"默认排序", "工费从低到高", "克重从小到大", "克重从大到小"};
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private volatile int sortOrder = SORT_DEFAULT;
+
+    // Latest position of each product id in a server response; guarded by itself.
+    private final Map<String, Integer> arrivalOrder = new HashMap<String, Integer>();
+
+    private int arrivalCounter = 0;
+
     /**
      * 启动该界面
      */
@@ -53,6 +85,46 @@
     @Override
     public int inflateTitle() {
         return R.string.product_area;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            sortOrder = restored >= 0 && restored < SORT_TITLES.length ? restored : SORT_DEFAULT;
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + order, order, SORT_TITLES[order]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int order = item.getItemId() - Menu.FIRST;
+            if (order >= 0 && order < SORT_TITLES.length) {
+                sortOrder = order;
+                item.setChecked(true);
+                applySort();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -132,12 +204,83 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added here, so the list position indexes adapter items directly.
+        // Sorting reorders that same list in place, so the position still matches the tapped row.
         ProductsBean bean = getAdapterItems().get(position);
         if (bean != null) {
             WebProductDetailFragment.launch(getActivity(), bean.getId());
         }
     }
 
+    /**
+     * Reorders the rows already on screen to the current sort order.
+     */
+    private void applySort() {
+        List<ProductsBean> items = getAdapterItems();
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        sortProducts(items);
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    private void sortProducts(List<ProductsBean> items) {
+        final int order = sortOrder;
+        synchronized (arrivalOrder) {
+            Collections.sort(items, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean lhs, ProductsBean rhs) {
+                    int result = 0;
+                    if (order == SORT_FEE_ASC) {
+                        result = compareNumbers(parseNumber(lhs.getFee_by_weight()),
+                                parseNumber(rhs.getFee_by_weight()), true);
+                    } else if (order == SORT_WEIGHT_ASC || order == SORT_WEIGHT_DESC) {
+                        result = compareNumbers(parseNumber(lhs.getWeight()),
+                                parseNumber(rhs.getWeight()), order == SORT_WEIGHT_ASC);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Ties, and the default order, fall back to the latest server order.
+                    int l = arrivalIndex(lhs);
+                    int r = arrivalIndex(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    private int arrivalIndex(ProductsBean bean) {
+        Integer index = arrivalOrder.get(bean.getId());
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareNumbers(double lhs, double rhs, boolean ascending) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            // Values that cannot be read as numbers always sink to the bottom.
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+    }
+
     @Override
     protected void requestData(RefreshMode mode) {
         new ProductAreaTask(mode).execute();
@@ -151,7 +294,21 @@
 
         @Override
         protected List<ProductsBean> parseResult(ProductsBeans result) {
-            return result.getData();
+            List<ProductsBean> data = result.getData();
+            if (data == null) {
+                return data;
+            }
+            List<ProductsBean> products = new ArrayList<ProductsBean>(data);
+            synchronized (arrivalOrder) {
+                // Remember the server order so the default sort and ties can return to it.
+                for (ProductsBean bean : products) {
+                    arrivalOrder.put(bean.getId(), arrivalCounter++);
+                }
+            }
+            if (sortOrder != SORT_DEFAULT) {
+                sortProducts(products);
+            }
+            return products;
         }
 
         @Override
